CallDispatcher works with a fixed set of handlers. If a handler appears while the screen is already running, the caller must either build a new dispatcher or slip the handler into its own list. In the second case the handler never gets the onStart and onResume that have already gone out, and its first callback may be onPause. Let a caller add a handler at any time: it should go behind the existing ones, at once receive whichever of onStart and onResume are in force, and then be treated like the rest. Ignore a handler already present, tell the caller whether it was added, and leave the caller's list untouched. Existing use must behave as before.

The dispatcher takes a list in its constructor, wraps it with Collections.unmodifiableList and keeps that wrapper in a final field. Each dispatch method hands the wrapper to RxIterables.forEach with a single callback. Nothing remembers which callbacks have gone out, so the class has no notion of whether the screen is started or resumed. That is harmless while every handler exists before the first dispatchStart, and it stops being harmless as soon as one turns up later.

There is a back door today, because the wrapper reads through to the caller's list. Take handlers A and B, followed by dispatchStart and dispatchResume. If the caller now puts C in its own list, C is present but has heard nothing. The next dispatchPause sends C an onPause with no onResume before it, and dispatchStop then sends an onStop with no onStart. A handler that sets up resources in onStart is left half built.

The other way out is to rebuild. MultiBaseActivity releases its current dispatcher with releaseAll, creates a new one from its holders and calls dispatchStart on it. That is a heavy way to bring in one more handler, since those already running are released on the way. I want joining to cost the others nothing: they should receive no callback because somebody else arrived.

So the dispatcher has to know what is in force. Two booleans are enough. started becomes true in dispatchStart and false in dispatchStop; resumed becomes true in dispatchResume and false in dispatchPause. I also clear resumed in dispatchStop, because a stopped screen is not resumed, and a stop that arrives without a pause would otherwise leave a stale value that hands a later joiner an onResume too early. I considered an enum of phases, but only these two callbacks need replaying, so it would add names without adding information.

With that in place, addHandler puts the handler behind the current ones, calls onStart on it if started is true, then onResume if resumed is true. In the example above, C receives onStart and onResume immediately, and the next dispatchPause gives it an onPause that matches. If C joins after dispatchStart but before dispatchResume, it gets onStart only and then takes the onResume with A and B. If it joins before any dispatch, it gets nothing extra.

Where to store the newcomer needs some care. Adding it to the caller's list would break the promise in the header that this class never changes that list, and it would throw when the caller passed an immutable one. Copying the caller's list into a private one would avoid both, but it would cut the read-through the header also promises. I keep both promises by layering a small read-only view over the existing list: its size is one more than the earlier list, the last index yields the new handler, and every other index is read from the earlier list.

The field therefore stops being final, and addHandler replaces the reference instead of altering a list in place. This matters most when a handler joins from inside a callback, which is likely when one handler creates another. A dispatch that is already running holds the old view and cannot reach the newcomer, whichever way RxIterables walks the list. The catch-up in addHandler is then the only source of the callbacks the newcomer missed.

For that to work, the booleans must change before the handlers are called. Suppose A adds C from within its onStart, with A and B registered. started is already true, so C gets onStart from addHandler, while the running pass covers only the view of size 2. C hears onStart exactly once. If started were set after the pass, C would hear it from neither side. In the other direction, a handler that joins from inside an onPause sees resumed as false, so it gets onStart alone and no onResume that nothing would balance.

Adding the same handler twice would give it every callback twice, so addHandler checks contains first and returns false without calling anything. The check covers the caller's list too, which means a handler the caller has already slipped into its own list is not caught up by a later addHandler. I accept that, since the dispatcher cannot tell whether such a handler was there from the start. The returned boolean lets the caller notice.

Every existing path keeps its behaviour until somebody uses the new method. Without a join, the field still holds the same unmodifiable wrapper, so the order and the callbacks are what they are now, and the constructor signature does not move. After a join the new handler comes last, so in a lookup that returns the first match in list order, an earlier match still wins. If the caller later changes its own list, the change shows through the view, ahead of the joined handlers.

The Robust check at the top of each dispatch method stays first. When a hot fix takes over dispatchStart, the method returns before started is recorded, so a later joiner would not be caught up unless the replacement records it too; that is worth knowing when writing such a fix. I do not give addHandler a check of its own, because the numbers passed to PatchProxy look assigned by tooling and I should not invent one. The header says every method has the check and that the list is fixed, so it needs new wording, as does the comment in dispatchStart that says the others differ only in their callback.

Tests should use recording handlers and compare sequences. The cases that matter are joining before start, between start and resume, after resume, after pause and after stop, plus joining from inside an onStart and seeing one onStart only. I would also pin that a second add returns false and sends nothing, that an immutable constructor list works, and that a handler placed in the caller's list after a join still receives later callbacks. The dispatcher is probably used only from the main thread, so I add no locking.

@@ -1,8 +1,10 @@
 /*
- * Fans lifecycle callbacks out to a fixed list of CallLifecycle handlers and looks handlers up by
- * type. The list is wrapped read-only, so this class never changes it, but changes made through
- * the caller's original list stay visible. Each method first lets a Robust patch take over through
- * PatchProxy, then applies one callback to every handler.
+ * Fans lifecycle callbacks out to a list of CallLifecycle handlers and looks handlers up by type.
+ * The caller's list is wrapped read-only, so this class never changes it, but changes made through
+ * the caller's original list stay visible. Further handlers can join through addHandler, which
+ * keeps them behind the caller's list and replays the onStart and onResume they missed. The lookup,
+ * dispatch and release methods first let a Robust patch take over through PatchProxy; dispatch and
+ * release then apply one callback to every handler.
  */
 package com.seldato.qingta.multi.factory.call;
 
@@ -13,18 +15,66 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 
 public class CallDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private final List<CallLifecycle> handlers;
+    // Replaced, never modified in place, when a handler joins, so a dispatch that is already
+    // running keeps going over the list it started with.
+    private List<CallLifecycle> handlers;
+
+    // True from dispatchStart until dispatchStop.
+    private boolean started;
+
+    // True from dispatchResume until dispatchPause, or dispatchStop if no pause came first.
+    private boolean resumed;
 
     public CallDispatcher(List<CallLifecycle> handlers) {
         // unmodifiableList wraps rather than copies, so a null list fails here with a
         // NullPointerException.
         this.handlers = Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Adds a handler behind all current ones and brings it up to date: it receives onStart and
+     * onResume at once if they are in force, then every later callback like any other handler. The
+     * list passed to the constructor is left alone.
+     *
+     * Returns false, without calling the handler, if it is already present.
+     */
+    public boolean addHandler(CallLifecycle handler) {
+        if (handlers.contains(handler)) {
+            return false;
+        }
+        handlers = append(handlers, handler);
+        if (started) {
+            handler.onStart();
+        }
+        if (resumed) {
+            handler.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of earlier with last behind it. The view reads through to earlier,
+     * so changes the caller makes to its own list keep showing up.
+     */
+    private static List<CallLifecycle> append(List<CallLifecycle> earlier, CallLifecycle last) {
+        return new AbstractList<CallLifecycle>() {
+            @Override
+            public CallLifecycle get(int index) {
+                return index == earlier.size() ? last : earlier.get(index);
+            }
+
+            @Override
+            public int size() {
+                return earlier.size() + 1;
+            }
+        };
     }
 
     /**
@@ -59,8 +109,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95973, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Recorded before the handlers run: one that joins from inside an onStart is not reached by
+        // this pass, so addHandler has to know that onStart is already in force.
+        started = true;
         // Passes each handler's onStart to RxIterables.forEach; the other dispatch methods differ
-        // only in the callback they pass.
+        // only in the callback they pass and in the state they record, if any.
         RxIterables.forEach(handlers, CallLifecycle::onStart);
     }
 
@@ -82,6 +135,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95975, new Class[0], Void.class).isSupported) {
             return;
         }
+        resumed = true;
         RxIterables.forEach(handlers, CallLifecycle::onResume);
     }
 
@@ -91,6 +145,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95976, new Class[0], Void.class).isSupported) {
             return;
         }
+        resumed = false;
         RxIterables.forEach(handlers, CallLifecycle::onPause);
     }
 
@@ -99,6 +154,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95977, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A stopped screen is not resumed either, even if no pause was dispatched.
+        resumed = false;
+        started = false;
         RxIterables.forEach(handlers, CallLifecycle::onStop);
     }
 
